In the Fan-Tan bet grid every tap toggles one item on its own, so a player can end up with several items selected in the same area. Yet each tap reports only that one item's bet type for the area. Some screens need the area to behave as a single choice, where picking an item drops any earlier pick in that area. There is no way to ask for that today. Please add an opt-in single-choice mode that can be set when the fragment is created or switched later. Existing callers must keep today's multi-select behaviour.

Today `onFSCItemClick` flips the `selected` flag of the tapped `FanTan` in `fanTanList`. It hands the list back to the adapter and then calls `BetDataInfo.getInstance().setTypeThreeValue(String.valueOf(position), ...)` with that item's bet type. Nothing looks at the other items in the area. Tapping item 1 and then item 2 of a four-column area leaves both selected on screen. The second call reports position "0" with item 2's bet type, and probably overwrites what the first tap reported for that position. So what the grid shows, two picks, and what is reported, one bet type per position, drift apart. An area that should take exactly one pick has no way to enforce it.

The fragment already carries its configuration through arguments. `newInstance` puts the position under `BetTypeFragment.TAG` and the bean under "fanTan", and `bindRootView` reads them back. A single-choice option belongs there too. It then survives the view being rebuilt, because `bindRootView` reads the arguments again on every bind. I add a private key constant and a `putBoolean` in the factory. In `bindRootView` I read it with `getBoolean(KEY_SINGLE_CHOICE, false)` right after the position. A fragment created without the key gets false, which is today's behaviour.

For callers, the existing two-argument `newInstance(int, FanTanBean)` stays and delegates to a new three-argument form with `false`. The one known caller, in `BetFragment`, builds each page with `newInstance(i, fanTanBean)`. It keeps compiling and keeps multi-select. Screens that want single choice pass `true`.

The option also needs a runtime switch, because a parent may only know which area should be exclusive after the pages exist. I add a public `setSingleChoice(boolean)`. It sets the field and writes the flag into the existing arguments bundle, so a later `bindRootView` reads the same value back instead of undoing the switch. If several items are already selected when the mode is turned on, I keep the first selected one and clear the rest, so the grid never shows a state that single-choice mode forbids. Keeping the first is a plain rule that needs no extra state. The fragment does not remember the order of taps, so "keep the latest" is not something it could honour.

The work of clearing other picks lives in one private helper, `clearSelection(int keep)`. It walks `fanTanList`, clears every selected item except the one at `keep`, and returns whether anything changed. `onFSCItemClick` and `setSingleChoice` both use it. The return value lets `setSingleChoice` skip refreshing the adapter when nothing changed. The helper only touches the area this fragment shows. That differs on purpose from `resetSelection`, which clears all six areas of the bean. The option is about exclusivity within one area, not across tabs.

In `onFSCItemClick` I compute the new state first as `select = !isSelected()`. Only when `select` is true and `singleChoice` is on do I clear the others before setting the tapped item. When a tap deselects an item, nothing else changes, because a deselect cannot create a second pick. The existing comment about tapping twice leaving the item unselected stays true in both modes. The report to `BetDataInfo` is unchanged: same key, same item, same bet type, whether the tap selected or deselected. Changing what gets reported is out of scope, and other code probably relies on it.

Here is one example: a position-0 area with four items, none selected. The user taps pos 1 and then pos 2. Under the present lines, both items end up selected, and the reports are ("0", type of item 1) and then ("0", type of item 2). With single-choice off, the new lines give exactly the same result. With it on, the second tap clears item 1 before selecting item 2. Only item 2 is selected, and the reports are the same two calls.

A second example: the same area with single choice on, and item 2 selected. Tapping pos 2 again gives `select` false, so no clearing happens and item 2 becomes unselected, as today. The report is ("0", type of item 2), also as today.

There are a few edge cases. `setSingleChoice` can run before `bindRootView` has built the list. At that point `fanTanList` is null and `adapter` is null, so the method returns after storing the flag, and the bind later reads it from the arguments. The arguments bundle is normally set by the factory. If it is missing, the field still takes the value for the current view. For positions that match no branch, `fanTanList` stays the empty list and `adapter` stays null. The helper then finds nothing to clear, so the null adapter is never touched. Out-of-range taps still return at the existing range check before any clearing.

The fragment is not the only thing holding the selected flags. It changes the `FanTan` objects of the bean's area list in place, like the existing toggle does. Those objects are probably shared with whatever else reads the bean. Since `resetSelection` already clears all areas on bind, single-choice adds no new kind of shared mutation.

The class header comment describes `onFSCItemClick` as flipping the clicked item. That is no longer the whole story, so I extend it to mention the optional mode and where the flag lives. The field comments stay accurate.

A test should pin down four things. With the two-argument factory, two taps leave two items selected. With `newInstance(..., true)`, a second tap leaves only the newest item selected and the earlier one cleared. Tapping a selected item in single-choice mode just deselects it. `setSingleChoice(true)` on an area with items 0 and 2 selected leaves only item 0 selected. It should also check that the `BetDataInfo` value for the position equals the tapped item's bet type in every case, exactly as before.

@@ -3,7 +3,9 @@
  * bet type to the shared BetDataInfo singleton. newInstance stores the position and bean in the
  * arguments. bindRootView clears the selected flag in all six areas, then picks the area and
  * column count by position and hands that area's list to a single BetFanTanAdapter. onFSCItemClick
- * flips the clicked item in that list and gives the list back to the adapter.
+ * flips the clicked item in that list and gives the list back to the adapter. In the optional
+ * single-choice mode, kept in the arguments, selecting an item first clears every other selected
+ * item of the shown area.
  */
 package com.milavia.valvilix.games.ui;
 
@@ -34,6 +36,16 @@
      * those FanTan objects in place.
      */
     public List<FanTan> fanTanList;
+    /**
+     * When true at most one item of the shown area is selected at a time; read from the
+     * arguments in bindRootView and changed with setSingleChoice.
+     */
+    public boolean singleChoice;
+
+    /**
+     * Argument key for the single-choice option.
+     */
+    private static final String KEY_SINGLE_CHOICE = "singleChoice";
 
 
     /**
@@ -42,12 +54,23 @@
      * @return Fragment
      */
     public static BetFanTanFragment newInstance(int position, FanTanBean fanTan) {
+        return newInstance(position, fanTan, false);
+    }
+
+    /**
+     * @param position     pos
+     * @param fanTan       fanTan bean
+     * @param singleChoice true to allow only one selected item in the area at a time
+     * @return Fragment
+     */
+    public static BetFanTanFragment newInstance(int position, FanTanBean fanTan, boolean singleChoice) {
         Bundle bundle = new Bundle();
         BetFanTanFragment fragment = new BetFanTanFragment();
         // The position goes in as a boxed Integer under BetTypeFragment.TAG and is read back with
         // getInt.
         bundle.putSerializable(BetTypeFragment.TAG, position);
         bundle.putSerializable("fanTan", fanTan);
+        bundle.putBoolean(KEY_SINGLE_CHOICE, singleChoice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +81,12 @@
         // dropped.
         if (fanTanList == null || fanTanList.size() <= pos || pos < 0) return;
         // Toggles, so clicking the same item twice leaves it unselected.
-        fanTanList.get(pos).setSelected(!fanTanList.get(pos).isSelected());
+        boolean select = !fanTanList.get(pos).isSelected();
+        // In single-choice mode a new selection replaces any earlier one in the area.
+        if (select && singleChoice) {
+            clearSelection(pos);
+        }
+        fanTanList.get(pos).setSelected(select);
         adapter.setItems(fanTanList);
         // Reports the position as text together with the clicked item's bet type, whether the
         // click selected or deselected it.
@@ -83,6 +111,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             int position = bundle.getInt(BetTypeFragment.TAG);
+            singleChoice = bundle.getBoolean(KEY_SINGLE_CHOICE, false);
             FanTanBean fanTanBean = (FanTanBean) bundle.getSerializable("fanTan");
             // Clears flags in every area, not only the one shown, so items that kept earlier
             // selections in the bean start blank.
@@ -123,6 +152,46 @@
     }
 
     /**
+     * Switches single-choice mode on or off and keeps it in the arguments so a rebuilt view uses
+     * it too. Switching it on while several items of the shown area are selected keeps only the
+     * first of them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_SINGLE_CHOICE, singleChoice);
+        }
+        if (!singleChoice || fanTanList == null) return;
+        int first = -1;
+        for (int i = 0; i < fanTanList.size(); i++) {
+            if (fanTanList.get(i).isSelected()) {
+                first = i;
+                break;
+            }
+        }
+        if (first >= 0 && clearSelection(first) && adapter != null) {
+            adapter.setItems(fanTanList);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every item of the shown area except the one at keep.
+     *
+     * @return true if any flag changed
+     */
+    private boolean clearSelection(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < fanTanList.size(); i++) {
+            if (i != keep && fanTanList.get(i).isSelected()) {
+                fanTanList.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Walks all six areas, clears each item's selected flag, and returns the same bean; a null
      * area list throws NullPointerException in its loop.
      */
